Searches on a single ProductShopGrpHome are not safe when two threads run them at the same time. Each lookup by product, and each lookup by merchant, product and shopper group, leaves its search values on the home before querying. An overlapping call can replace them, so a caller may silently get rows for another product or another key. Every search must return the result for the values its own caller passed, even when calls overlap on one home. Overlapping searches on the same home may wait for each other. Signatures and single-threaded results must stay as they are.

Both finders work in two steps: they put the search values on the home, then call a query method that takes no arguments. findByProduct writes productId into productIndex[0], hands the array to setIndex and calls findByIndex. The three-argument find writes into the array from getUniqueKey and calls find with nothing. Between the two steps the values sit in state that belongs to the home, not to the call, and nothing stops a second thread from writing there. The comment on productIndex already admits that concurrent searches would overwrite each other.

Take two threads on one home, one calling findByProduct(101) and the other findByProduct(202). The first sets 101 on the single product attribute, the second sets 202 on that same attribute, and then the first reaches findByIndex. Today that query most likely searches for 202, so the caller who asked about 101 receives the other product's shopper group rows. Nothing throws and the Vector looks perfectly ordinary, which makes it a nasty fault to notice. With the new lines, 101 and 202 live in separate arrays, and the first call's array stays installed until its own query returns, so each caller gets its own rows.

The key lookup can go wrong in a worse way, because it writes three values one at a time. Suppose one thread calls find(1, 101, 5) while another calls find(1, 202, 7). If the first has written 1 and 101, the second then writes 1, 202 and 7, and the first finishes by writing 5, the array holds 1, 202, 5. That is a key nobody asked for, and either query may now run with it. Once filling the key and querying happen under one lock, the array holds 1, 101, 5 for the whole of the first lookup and 1, 202, 7 for the whole of the second.

Giving each product search its own index is not enough alone. setIndex still stores it on the home, and findByIndex takes no argument, so it has to read whatever was installed last. A second thread could install its array between those two calls. The pair therefore has to be one indivisible step, and the home itself is the natural lock: it is the object whose state is being protected. If the base class synchronizes its own methods on the home, Java monitors are reentrant and nothing blocks itself.

A lock alone, with the shared attribute kept, would also give right answers for these two methods. I still prefer a local index for the product search. The two fields exist only to save a small allocation, and they are what makes the value shared to begin with. With a local array the value can be set before the lock is taken, and an array from an earlier search is never rewritten by a later one. This assumes that setIndex does not care about receiving a different array each time, which is probably so since it is already called on every search, but it should be checked in the base class.

For the key I keep the array that getUniqueKey returns. find depends on its positions, and replacing it per call would restate the key order in a second place. Because that array is shared, fetching it, filling it and querying all go inside the lock. The values still remain on the home after the call, as they do now.

The cost is that searches on one home queue up, including a product search behind a key lookup. I accept that, since they probably share one database session anyway. The lock covers only these two finders: code that installs its own index or key on the home and then queries would have to take the same lock, so the class comment should say so. Product calls findByProduct with its own refno and needs no change, because the signatures and declared exceptions stay the same.

A test should hold one search between installing its values and querying, perhaps by pausing a stubbed session, start a second search with other values, and check that each returns its own rows. It should do this for findByProduct and for find, using keys that differ in product and shopper group so that a mixed key shows up. A plain sequential case with two products in turn should confirm that ordinary results are unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Table: PRODSGP
+ *
+ * A search installs its values on this home and then queries with them, so the finders hold the
+ * lock of the home across both steps. Code that sets an index or a key on this home itself and
+ * then queries must hold the same lock.
  */
 public class ProductShopGrpHome extends UniqueHome
 {
@@ -77,16 +81,6 @@
 //------------------------------------------------------------------------------
 
     static String[] tables = { "PRODSGP" };
-    /**
-     * This one Attribute is reused for every product search, so each call overwrites the value
-     * left by the one before.
-     */
-    private Attribute product = new Attribute( productRefno );
-    /**
-     * The one-element index array is shared across calls, so concurrent searches on one home would
-     * overwrite each other's values.
-     */
-    private Attribute[] productIndex = { product };
 
 /**
  * Creates a new ProductShopGrpHome.
@@ -122,12 +116,16 @@
 public final Vector findByProduct( int productId )
     throws DBException
 {
-    // The value is set on the shared index before it is installed, so the query searches the
-    // requested product.
+    // The index belongs to this call alone, so no other search can change its value.
+    Attribute[] productIndex = { new Attribute( productRefno ) };
     productIndex[0].setInt(productId);
-    setIndex(productIndex);
-    // Returns every matching row; a product with no shopper group rows gives an empty vector.
-    return findByIndex();
+
+    // The home holds one installed index, so it stays locked until the query has used it.
+    synchronized (this) {
+        setIndex(productIndex);
+        // Returns every matching row; a product with no shopper group rows gives an empty vector.
+        return findByIndex();
+    }
 }
 
 /**
@@ -140,16 +138,20 @@
 public final ProductShopGrp find( int merchantRef, int productRef, int shopGroupRef )
     throws DBException
 {
-    // The key array is the one set in the constructor, so positions 0, 1 and 2 map to merchant,
-    // product and shopper group.
-    Attribute [] key = getUniqueKey();
+    // The key array is shared by all calls on this home, so it is filled and used under one lock.
+    synchronized (this) {
+        // The key array is the one set in the constructor, so positions 0, 1 and 2 map to
+        // merchant, product and shopper group.
+        Attribute [] key = getUniqueKey();
 
-    key[0].setInt(merchantRef);
-    key[1].setInt(productRef);
-    key[2].setInt(shopGroupRef );
+        key[0].setInt(merchantRef);
+        key[1].setInt(productRef);
+        key[2].setInt(shopGroupRef );
 
-    // Finds by the key just filled in; the key values stay set on the home after the call returns.
-    return (ProductShopGrp) find();
+        // Finds by the key just filled in; the key values stay set on the home after the call
+        // returns.
+        return (ProductShopGrp) find();
+    }
 }
 
 }
